Triangle normals are wrong for some valid input. When a triangle's corners differ a lot in size, its edges are rounded before the cross product is taken, so a real but thin triangle can come out with a zero normal, or NaN once scaled to unit length. The precise calculation has the opposite fault as well: it can report a small non-zero normal for points that lie exactly on a line. All the triangle normal helpers should work from the coordinates as given, so that a normal vanishes only when the triangle really is degenerate or its normal is too small for a float. Ordinary triangles may shift only by rounding.

The three ways of getting a triangle's normal all start from the same weak step. `triangleNormal` subtracts the corners in float and multiplies in float. `triangleNormalStable` stores its edges in double arrays, but an expression like `p1[0] - p0[0]` is still a float subtraction, widened only after it has been rounded. `crossPrecise` calls `subtract2`, which returns float arrays, and only then moves to BigDecimal. By the time any of them takes products, the information that separates two nearly parallel edges may already be gone.

A concrete case is p0 = (-1, 0, 0), p1 = (16777216, 1, 0), p2 = (16777215, 1, 0). The true edges are (16777217, 1, 0) and (16777216, 1, 0), and their cross product is (0, 0, 1). 16777217 has no float representation and rounds to 16777216, so both edges become identical and the product is zero. `triangleNormalStable` then falls back to `crossPrecise`, which starts from the same rounded edges and also answers zero. `triangleNormal` divides zero by a zero length and hands NaN components to `offsetCentroid`.

The second fault sits in how `crossPrecise` builds its numbers. `Float.toString` gives the shortest decimal that identifies a float, not its value. Take p0 at the origin, p1 = (1, 1f/3, 0) and p2 = (2, 2f/3, 0). As floats, p2 is exactly twice p1, so the points are collinear. The strings are 0.33333334 and 0.6666667, however, and 1 × 0.6666667 − 0.33333334 × 2 is 0.00000002. The double products correctly give zero, and the fallback then replaces that with a normal of about 2e-8 along z, which is pure decimal noise.

For `triangleNormalStable` the cure is to cast the first operand to double, so each subtraction happens in double. In the first example the edges become 16777217 and 16777216 and the result is (0, 0, 1) without reaching the fallback. Double holds the difference of two floats exactly unless their magnitudes are very far apart. When the edges are exact, exactly collinear points still give zero, because equal true products round to the same double.

`crossPrecise` has to do better than that, since it is the last resort. I convert every coordinate with `new BigDecimal(double)`, which takes the exact binary value, and subtract as BigDecimal. Differences, products and their subtraction are then all exact, and only `floatValue` rounds. The collinear thirds now give zero. Keeping the string conversion and merely subtracting in BigDecimal would leave the false normal in place, and converting double differences would still round for extreme ranges. A NaN or infinite coordinate makes the BigDecimal constructor throw NumberFormatException, as the string form does today.

In `triangleNormal` I could repeat the casts, but that would keep a second copy of the same arithmetic and still lack the exact fallback. Taking the product from `triangleNormalStable` gives one definition of the normal. The length and the division stay as they are, so collinear points still give l = 0 and NaN. The price is that such degenerate triangles now also run the BigDecimal path, which I accept because only a zero-length result gets there. The length is still a float, so a triangle with extremely tiny edges probably still ends in NaN; that is a separate limit of range, not of edge rounding.

Callers will notice a few things. Ordinary normals can differ in their last digits, usually towards the true value. Some thin triangles that gave zero or NaN now give a usable direction. Some collinear ones that gave a tiny vector from `triangleNormalStable` or `crossPrecise` now give zero, so code that scales that result has to cope with a zero vector, as it already must for points like (0, 0, 0), (1, 0, 0), (2, 0, 0).

An existing test takes the triangle (0, 0, 0), (3, 0, 0), (0, 3, 0) and expects an end point of [1.000000 1.000000 1.000000]. The product there is (0, 0, 9) and the unit normal (0, 0, 1) both before and after, so it holds. New tests should pin the thin triangle to (0, 0, 1) through all three helpers, checking the end point for `triangleNormal`, and the collinear thirds to a zero vector from `triangleNormalStable` and `crossPrecise`. The comments on both helpers describe the old rounding and need to follow the new behaviour, as does the overview of how `triangleNormal` gets its normal.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for three-component float vectors, mostly used on triangles: lengths,
  * sums, cross products, centroids and normals. Most helpers read indices 0 to 2 and return a new
- * array; normalize alone changes its argument. triangleNormal builds a unit normal and passes it
+ * array; normalize alone changes its argument. triangleNormal scales the result of
+ * triangleNormalStable to unit length and passes it
  * to offsetCentroid to get a segment. triangleNormalStable falls back to crossPrecise when the
  * faster product comes out zero. identityMatrix is a shared public array that callers can
  * overwrite.
@@ -77,20 +78,7 @@
 		// The normal is (p1 − p0) × (p2 − p0) divided by its length. For p0 = (0,0,0), p1 =
 		// (1,0,0) and p2 = (0,1,0) it is (0,0,1). With normalized true, the end point is the
 		// centroid (1/3,1/3,0) plus that normal times the mean edge length (1 + 1 + √2)/3 ≈ 1.138.
-		float u[] = new float[3];
-		u[0] = p1[0] - p0[0];
-		u[1] = p1[1] - p0[1];
-		u[2] = p1[2] - p0[2];
-
-		float v[] = new float[3];
-		v[0] = p2[0] - p0[0];
-		v[1] = p2[1] - p0[1];
-		v[2] = p2[2] - p0[2];
-
-		float[] n = new float[3];
-		n[0] = u[1] * v[2] - u[2] * v[1];
-		n[1] = u[2] * v[0] - u[0] * v[2];
-		n[2] = u[0] * v[1] - u[1] * v[0];
+		final float[] n = triangleNormalStable(p0, p1, p2);
 
 		// Collinear points give l = 0, which makes every component NaN.
 		float l = Matrix.length(n[0], n[1], n[2]);
@@ -172,20 +160,20 @@
 	}
 
 	/**
-	 * Returns the normal without normalizing it. The differences are float subtractions widened to
-	 * double, so only the products gain precision. A zero-length result is recomputed by
+	 * Returns the normal without normalizing it. The coordinates are widened to double before they
+	 * are subtracted, so the edges are not rounded to float. A zero-length result is recomputed by
 	 * crossPrecise.
 	 */
 	public static float[] triangleNormalStable(float[] p0, float p1[], float p2[]) {
 		final double u[] = new double[3];
-		u[0] = p1[0] - p0[0];
-		u[1] = p1[1] - p0[1];
-		u[2] = p1[2] - p0[2];
+		u[0] = (double) p1[0] - p0[0];
+		u[1] = (double) p1[1] - p0[1];
+		u[2] = (double) p1[2] - p0[2];
 
 		final double v[] = new double[3];
-		v[0] = p2[0] - p0[0];
-		v[1] = p2[1] - p0[1];
-		v[2] = p2[2] - p0[2];
+		v[0] = (double) p2[0] - p0[0];
+		v[1] = (double) p2[1] - p0[1];
+		v[2] = (double) p2[2] - p0[2];
 
 		final float[] res = new float[3];
 		res[0] = (float) (u[1] * v[2] - u[2] * v[1]);
@@ -250,24 +238,21 @@
 	}
 
 	/**
-	 * Each difference becomes a BigDecimal built from its decimal string. The products and
+	 * Each coordinate becomes a BigDecimal holding its exact binary value. The edges, products and
 	 * subtractions are then exact, and only the final floatValue rounds.
 	 */
 	public static float[] crossPrecise(float[] p0, float p1[], float p2[]) {
 
-		final float[] a = subtract2(p1, p0);
-		final float[] b = subtract2(p2, p0);
-
 		final BigDecimal[] d = new BigDecimal[]{
-				new BigDecimal(Float.toString(a[0])),
-				new BigDecimal(Float.toString(a[1])),
-				new BigDecimal(Float.toString(a[2]))
+				new BigDecimal(p1[0]).subtract(new BigDecimal(p0[0])),
+				new BigDecimal(p1[1]).subtract(new BigDecimal(p0[1])),
+				new BigDecimal(p1[2]).subtract(new BigDecimal(p0[2]))
 		};
 
 		final BigDecimal[] d2 = new BigDecimal[]{
-				new BigDecimal(Float.toString(b[0])),
-				new BigDecimal(Float.toString(b[1])),
-				new BigDecimal(Float.toString(b[2]))
+				new BigDecimal(p2[0]).subtract(new BigDecimal(p0[0])),
+				new BigDecimal(p2[1]).subtract(new BigDecimal(p0[1])),
+				new BigDecimal(p2[2]).subtract(new BigDecimal(p0[2]))
 		};
 
 		final BigDecimal x = d[1].multiply(d2[2]).subtract(d[2].multiply(d2[1]));
